The list of flexible event actions always advertises the same fixed set, so a UPS that supports only some of them, or none, is described wrongly. Let whoever builds the list state which actions are supported, and report it unavailable when there are none.

The only way to fill the list today is the constructor that adds the shutdown, command execution, notification and log descriptors one after another. Nothing lets the code that creates the object say that a given UPS lacks one of them. getAvailability matches that assumption: it answers with new Availability( true ) whatever the list holds. A UPS without command execution would therefore still be advertised as offering it, and a client would probably show a choice that cannot work.

I add a second constructor that takes the descriptors to publish, and leave the existing one as it is. DataSourceAdapter registers the object with new FlexEventActionList(), and that call must keep compiling and keep its four actions. A flag per action would be the other route, but it would need a new parameter for every action added later and would still fix the order. Taking a Vector fits the field and lets the caller decide both content and order. I clone the argument, so a caller that goes on using its own Vector cannot change the published list afterwards.

An empty Vector becomes a legitimate input, so availability has to follow the content. With the no-argument constructor the list has four entries, and getAvailability gives true both before and after. With a Vector holding only a LogActionDescriptor, which cannot be expressed today, the list holds that single entry and availability is true. With an empty Vector the present return line would still claim true; the new one gives false. A null argument fails at once in the constructor with a NullPointerException, and the comment states that null is not allowed.

A test should pin down the four default descriptors and their order, a one-entry list, the empty list being unavailable, and that adding to the caller's Vector after construction leaves the object unchanged. How readers of the availability treat false for this object still has to be checked before anyone passes an empty Vector.

@@ -43,6 +43,18 @@
     theFlexActions.addElement( new LogActionDescriptor() );
   }
 
+  /**
+   * Constructor for a UPS which supports only some of the actions, or none.
+   * 
+   * @param theSupportedActions
+   *          the Action Descriptors to publish, in the order given. Must not be null.
+   */
+  public FlexEventActionList( Vector theSupportedActions )
+  {
+    // Copied, so later changes to the caller's Vector do not alter this list.
+    theFlexActions = (Vector) theSupportedActions.clone();
+  }
+
   public Object getValue() throws CommunicationException
   {
     Object theResult = null;
@@ -72,9 +84,12 @@
     throw new InvalidValueException( 3 );
   }
 
+  /**
+   * The list is available only if at least one action is supported
+   */
   public IAvailability getAvailability()
   {
-    return new Availability( true );
+    return new Availability( !theFlexActions.isEmpty() );
   }
 
   public IAllowedValues getAllowedValues()
